The Instagram and Facebook buttons each repeat the same "show the interstitial, then open the screen" steps, and all three saver buttons build their intent by hand. I want one place that opens a saver screen, with or without the ad. Then a new saver button or a change to the ad step touches a single spot, and the buttons can't drift apart.

Today there are three private click handlers. onWhatsappClick builds an Intent for WhatsappActivity and starts it. onInstaClick and onFacebookClick are the same apart from the target class. Each passes interstitialAd and activity to AppUtils.showInterstitial, then builds and starts an Intent for InstagramActivity or FacebookActivity. Each handler is only called from a lambda in onCreate that ignores its View argument beyond passing it along. The duplication is small, but it is the kind that drifts. If the ad step gains a condition or the intent gains an extra, one button can easily be missed.

I want to replace the three handlers with two small helpers that take the target screen class. One starts the screen. The other shows the interstitial and then calls the first. The onCreate listeners then name the screen directly, and the choice of helper makes it obvious which buttons show an ad. I considered a single helper with a boolean "show ad" flag. Two named helpers read better at the call sites than a bare true or false, and they keep the WhatsApp path free of any ad call, as it is now. onBackClick stays as it is because it does something different.

Behaviour must not change. The interstitial field is still read at click time, not captured when the listener is set. So a click before InterstitialAd.load finishes still passes null to showInterstitial, and the next screen still starts. After the ad has shown, onAdShowedFullScreenContent still clears the field, so a later click also passes null. The existing comment about null and the screen starting anyway moves into the ad helper so it stays true. The handlers are private, so nothing outside depends on their names. MainActivity only starts this activity, which is unaffected.

Example: a tap on the Instagram button before loading completes. Today onInstaClick calls showInterstitial(null, activity) and then starts InstagramActivity. Afterwards the ad helper makes the same call and starts the same screen. A tap on the WhatsApp button starts WhatsappActivity with no ad call, before and after. A test should check that each button opens its own screen, and that only Instagram and Facebook go through showInterstitial.

@@ -64,23 +64,16 @@
         onBackPressed();
     }
 
-    private void onWhatsappClick(View view) {
-        Intent intent = new Intent(activity, WhatsappActivity.class);
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         startActivity(intent);
     }
 
-    private void onInstaClick(View view) {
+    private void openScreenAfterInterstitial(Class<?> screen) {
         // interstitialAd is still null if loading has not finished or failed; the next screen
         // starts either way.
         AppUtils.showInterstitial(interstitialAd,activity);
-        Intent intent = new Intent(activity, InstagramActivity.class);
-        startActivity(intent);
-    }
-
-    private void onFacebookClick(View view) {
-        AppUtils.showInterstitial(interstitialAd,activity);
-        Intent intent = new Intent(activity, FacebookActivity.class);
-        startActivity(intent);
+        openScreen(screen);
     }
 
     public void loadAds() {
@@ -158,9 +151,9 @@
         // interstitialAd still null.
         loadAds();
 
-        statusSaverButton.setOnClickListener(view -> onWhatsappClick(view));
-        instaSaverButton.setOnClickListener(view -> onInstaClick(view));
-        fbSaverButton.setOnClickListener(view -> onFacebookClick(view));
+        statusSaverButton.setOnClickListener(view -> openScreen(WhatsappActivity.class));
+        instaSaverButton.setOnClickListener(view -> openScreenAfterInterstitial(InstagramActivity.class));
+        fbSaverButton.setOnClickListener(view -> openScreenAfterInterstitial(FacebookActivity.class));
         // Requested independently of loadAds, whatever the remote enabled flag says.
         AppUtils.fetchNativeAd(activity,adContainer);
     }
